When one of these mixin handler tests breaks, its output says almost nothing. Most checks on the callback and on what the handler changed report only that true was expected and false was found, the first failed check hides the ones after it, and the Death Painting blood check does not say which of its two effects is missing. A failure in the clash, sure hit, stun, blood or glow layer checks should show whether the callback was cancelled and the state that matters, and report related checks together. Every existing check must stay as strict.

These tests call a handler by name with a callback and then look at what happened. The checks are right, but their failure output is thin. Checks such as assertTrue(expired.isCancelled()) or assertTrue(rival.getPersistentData().m_128471_("Failed")) carry no message, so a broken handler gives a bare "expected: <true> but was: <false>" plus a line number. Whoever reads that has to run the test again under a debugger to learn anything about the entities involved.

The second weakness is order. In all five of the tests the last handler call is followed by two separate checks, and the first one to fail ends the test. With the stun handler, a callback that is not cancelled hides whether ANIMATION_1 was written. Those are different faults: a handler that never reaches its branch leaves both undone, while one that writes the base but forgets to cancel leaves only the first undone. Today the output for the two is the same.

The third is the compound condition in the blood test. It joins the checks for f_19596_ and f_19611_ with &&, so a handler that adds one effect and loses the other produces the same text as a handler that adds neither. I want one check per effect, each with its own message. Both must still hold, so this is exactly as strict as the joined form.

My approach is to keep every condition and put a description of the state next to it. Each kind of state gets a small private method that returns one line of text: one for the two sides of a clash, one for the sure hit, one for the stun and one for the blood effect. A shared method called report joins the cancelled flag with the state before and after the call. Checks that belong to the same handler call go into assertAll, which runs all of them and lists each failure under a heading.

I prefer this to printing from the tests. Printed lines would appear on every good run and would sit apart from the failure they explain. A message inside the assertion shows up only when something is wrong, and it travels with the failure into whatever report the build makes. JUnit is already imported statically here with a wildcard, so assertAll needs no new import.

I also consider passing message suppliers so that text is built only on failure. That does not work for the before state, which has to be read before the handler runs or it is lost. There is a smaller obstacle too: savev and jjc may declare checked exceptions, and a message supplier cannot throw those. The describing methods that use them therefore declare throws Exception, as the tests do, and the strings are built eagerly. The cost is a handful of short strings per test.

The clash test gains the most from a before and after pair. It calls onDomainClash twice on the same two entities, first with canonClashes false and then with it true. The state between the two calls is the after state of the first and the before state of the second, so I read it once and use it in both messages. The callbacks there are made inline today and thrown away; I keep them in ruleOff and ruleOn so that the message can say whether the handler cancelled them.

Take a clash handler that ignores the rule being on. Under the present lines the test stops at the rival check with "expected: <true> but was: <false>". Under the new lines the same fault gives a message starting "the rival lacks the effect and should fail", followed by the cancelled flag and two state lines. Both of those show Failed=false for the rival, effect=true for the player and effect=false for the rival. The reader sees at once that the setup was right and the handler did nothing. If the handler marks the wrong side, both checks fail and both are listed.

Now take the stun handler. The test sets the ANIMATION_1 base to 7, then removes STUN and expects -49. If the handler neither cancels nor writes, the present lines report only the missing cancellation. The new lines report two failures under "STUN removed", the second with expected -49.0 and actual 7.0, and the before and after lines both read STUN=false, ANIMATION_1 base=7.0. If it writes -49 but does not cancel, only the first failure appears and the after line shows -49.0. The two faults can now be told apart without a rerun.

For the sure hit I leave out the before and after pair. What decides the outcome there is the input: whether the caster has DOMAIN_EXPANSION, whether the target has SIMPLE_DOMAIN, and the stored JJSNRAntiDomainStrength. One line with these plus the cancelled flag and the return value is enough. I have to keep the first callback in a local, because at present it is created inside the assertion and only its cancelled flag is read. The handler is still called exactly twice, in the same order and with the same state.

The glow layer check has a list called drawn that already records every requested render type, yet when the callback is not cancelled the test ends before that list is compared. An empty list would mean that the handler returned early, and a wrong entry would mean that it drew something else. I put the list and the BeamGreen tag in the message and run both checks together, so the list is seen in either case.

There are a few edge cases. Reading a state must not change it: the describing methods only ask for effects, tags, attribute bases and stored fields, which the tests already read or set. The persistent data goes into the clash message as text, which probably prints its keys and values; I print Failed separately so that the message does not depend on that format. Locals used inside the assertAll lambdas have to be effectively final, and each is assigned once.

The comparisons themselves stay as they are. The expected values -49, false for the return value and the single eyes entry are all still compared, and the four negative checks on a first call, rule off, simple domain weaker, STUN still on and not a Shrine Blood Art user, keep their conditions. The failure type can differ, since assertAll wraps what it collects in its own error, but that matters only to something that inspects the error class, which a test run does not normally do.

I see no need for a further test of the describing methods, because they only feed messages. What is worth checking by hand is the failing path: negate one condition at a time, for instance expect 7 instead of -49, and see that the heading, the sentence and the state lines come out readable. On a good run nothing should look different from today.

@@ -55,16 +55,22 @@
 		rival.getPersistentData().m_128347_("cnt1", 1);
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2));
 		play("/gamerule canonClashes false");
+		CallbackInfo ruleOff = ci(), ruleOn = ci();
+		String start = clash(p, rival);
 		// First call runs with the rule off; the rival must keep Failed false, showing the rule
 		// alone turns the clash check on.
-		call(DomainExpansionBattleProcedureMixin.class, "onDomainClash", p.m_9236_(), 0.0, 0.0, 0.0, p, ci());
-		assertFalse(rival.getPersistentData().m_128471_("Failed"), "rule off");
+		call(DomainExpansionBattleProcedureMixin.class, "onDomainClash", p.m_9236_(), 0.0, 0.0, 0.0, p, ruleOff);
+		String between = clash(p, rival);
+		assertFalse(rival.getPersistentData().m_128471_("Failed"), "rule off, the rival should not fail" + report(ruleOff, start, between));
 		play("/gamerule canonClashes true");
 		// Same call with the rule on: now the rival, which has no effect, is marked Failed and the
 		// player is not.
-		call(DomainExpansionBattleProcedureMixin.class, "onDomainClash", p.m_9236_(), 0.0, 0.0, 0.0, p, ci());
-		assertTrue(rival.getPersistentData().m_128471_("Failed"));
-		assertFalse(p.getPersistentData().m_128471_("Failed"));
+		call(DomainExpansionBattleProcedureMixin.class, "onDomainClash", p.m_9236_(), 0.0, 0.0, 0.0, p, ruleOn);
+		String clashed = report(ruleOn, between, clash(p, rival));
+		// Checked together, so a verdict given to the wrong side shows as two failures.
+		assertAll("rule on",
+				() -> assertTrue(rival.getPersistentData().m_128471_("Failed"), "the rival lacks the effect and should fail" + clashed),
+				() -> assertFalse(p.getPersistentData().m_128471_("Failed"), "the player has the effect and should not fail" + clashed));
 	}
 
 	@Test
@@ -77,13 +83,16 @@
 		p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 100, 1));
 		// With no stored anti-domain strength the player's amplifier 1 is below the caster's 2, so
 		// the sure hit goes through uncancelled.
-		assertFalse(sureHit(caster, p).isCancelled(), "simple domain 1 is weaker than domain 2");
+		CallbackInfoReturnable<Boolean> open = sureHit(caster, p);
+		assertFalse(open.isCancelled(), "simple domain 1 is weaker than domain 2: " + gate(caster, p, open));
 		// Raising the stored anti-domain strength to 1 is enough for the handler to cancel the
 		// sure hit and return false.
 		savev(p).JJSNRAntiDomainStrength = 1;
 		CallbackInfoReturnable<Boolean> gated = sureHit(caster, p);
-		assertTrue(gated.isCancelled());
-		assertFalse(gated.getReturnValue());
+		String gateState = gate(caster, p, gated);
+		assertAll("simple domain 1 with stored strength 1 against domain 2",
+				() -> assertTrue(gated.isCancelled(), "the sure hit should be cancelled: " + gateState),
+				() -> assertFalse(gated.getReturnValue(), "the sure hit should return false: " + gateState));
 	}
 
 	@Test
@@ -94,14 +103,18 @@
 		p.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22100_(7);
 		p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(), 100));
 		CallbackInfo stunned = ci(), expired = ci();
+		String start = stun(p);
 		// While STUN is still on the player the handler must not cancel anything.
 		call(StunEffectExpiresMixin.class, "savev$alwaysRestoreAfterStun", p.m_9236_(), p, stunned);
-		assertFalse(stunned.isCancelled());
+		assertFalse(stunned.isCancelled(), "STUN is still on, nothing should be cancelled" + report(stunned, start, stun(p)));
 		p.m_21195_(JujutsucraftModMobEffects.STUN.get());
+		String removed = stun(p);
 		// Once STUN is removed the handler cancels and sets the ANIMATION_1 base to -49.
 		call(StunEffectExpiresMixin.class, "savev$alwaysRestoreAfterStun", p.m_9236_(), p, expired);
-		assertTrue(expired.isCancelled());
-		assertEquals(-49, p.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22115_());
+		String restored = report(expired, removed, stun(p));
+		assertAll("STUN removed",
+				() -> assertTrue(expired.isCancelled(), "the handler should cancel" + restored),
+				() -> assertEquals(-49, p.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22115_(), "the handler should write the ANIMATION_1 base" + restored));
 	}
 
 	@Test
@@ -109,14 +122,20 @@
 		ServerPlayer p = freshPlayer(game);
 		p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get(), 200, 1));
 		CallbackInfo other = ci(), user = ci();
+		String start = blood(p);
 		call(DeathPaintingBloodMobEffectMixin.class, "savev$handleShrineBloodArt", p, 1, other);
-		assertFalse(other.isCancelled(), "not a Shrine Blood Art user");
+		assertFalse(other.isCancelled(), "not a Shrine Blood Art user" + report(other, start, blood(p)));
 		// Technique 100 is the Shrine Blood Art case; the same call that was ignored above must
 		// now cancel and add both effects.
 		jjc(p).PlayerCurseTechnique = 100;
+		String switched = blood(p);
 		call(DeathPaintingBloodMobEffectMixin.class, "savev$handleShrineBloodArt", p, 1, user);
-		assertTrue(user.isCancelled());
-		assertTrue(p.m_21023_(MobEffects.f_19596_) && p.m_21023_(MobEffects.f_19611_));
+		String buffed = report(user, switched, blood(p));
+		// One check per effect, so the failure names the one that is missing.
+		assertAll("a Shrine Blood Art user",
+				() -> assertTrue(user.isCancelled(), "the handler should cancel" + buffed),
+				() -> assertTrue(p.m_21023_(MobEffects.f_19596_), "f_19596_ should be added" + buffed),
+				() -> assertTrue(p.m_21023_(MobEffects.f_19611_), "f_19611_ should be added" + buffed));
 	}
 
 	@Test
@@ -152,9 +171,48 @@
 			drawn.add(type.toString());
 			return null;
 		}, 0, cannon, 0F, 0F, 0F, 0F, 0F, 0F, ci);
-		assertTrue(ci.isCancelled());
+		String glow = "cancelled=" + ci.isCancelled() + ", BeamGreen=" + cannon.getPersistentData().m_128471_("BeamGreen") + ", requested=" + drawn;
 		// Exactly one render type is requested: the glow texture drawn as eyes.
-		assertEquals(List.of("eyes jujutsucraft:textures/entities/ball_texture1_glow.png"), drawn);
+		assertAll("glow layer of a green cannon",
+				() -> assertTrue(ci.isCancelled(), "the handler should replace the purple glow: " + glow),
+				() -> assertEquals(List.of("eyes jujutsucraft:textures/entities/ball_texture1_glow.png"), drawn, "the handler should draw the glow once: " + glow));
+	}
+
+	/**
+	 * The tail of a failure message: whether the handler cancelled, and the state read just before
+	 * and just after the call.
+	 */
+	private static String report(CallbackInfo ci, String before, String after) {
+		return "\n\tcancelled: " + ci.isCancelled() + "\n\tbefore: " + before + "\n\tafter: " + after + "\n";
+	}
+
+	/** Both sides of a clash: the effect that decides it, the verdict and all stored tags. */
+	private static String clash(ServerPlayer p, Chicken rival) {
+		return "player effect=" + p.m_21023_(MobEffects.f_19600_)
+				+ " Failed=" + p.getPersistentData().m_128471_("Failed") + " tags=" + p.getPersistentData()
+				+ "; rival effect=" + rival.m_21023_(MobEffects.f_19600_)
+				+ " Failed=" + rival.getPersistentData().m_128471_("Failed") + " tags=" + rival.getPersistentData();
+	}
+
+	/** The outcome of a sure hit and what the gate weighs on each side. */
+	private static String gate(Chicken caster, ServerPlayer target, CallbackInfoReturnable<Boolean> cir) throws Exception {
+		return "cancelled=" + cir.isCancelled() + ", returns=" + cir.getReturnValue()
+				+ ", caster DOMAIN_EXPANSION=" + caster.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+				+ ", target SIMPLE_DOMAIN=" + target.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
+				+ ", target JJSNRAntiDomainStrength=" + savev(target).JJSNRAntiDomainStrength;
+	}
+
+	/** Whether the player is stunned, and the animation base the handler writes. */
+	private static String stun(ServerPlayer p) {
+		return "STUN=" + p.m_21023_(JujutsucraftModMobEffects.STUN.get())
+				+ ", ANIMATION_1 base=" + p.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22115_();
+	}
+
+	/** The player's technique and the two effects a Shrine Blood Art user gains. */
+	private static String blood(ServerPlayer p) throws Exception {
+		return "PlayerCurseTechnique=" + jjc(p).PlayerCurseTechnique
+				+ ", f_19596_=" + p.m_21023_(MobEffects.f_19596_)
+				+ ", f_19611_=" + p.m_21023_(MobEffects.f_19611_);
 	}
 
 	private static CallbackInfoReturnable<Boolean> sureHit(Chicken caster, ServerPlayer target) {
